The home gauge settings dialog forgets what the user has tapped. If the screen rotates before Save, the previously stored package is checked again, and pressing Save silently keeps the old one. If the content is shown a second time while the dialog is open, every package appears twice and the checked row belongs to outdated data. A tapped but unsaved choice should survive both cases whenever that package is still offered, each package should be listed once, and only a row that Save can actually store should ever appear checked.

The dialog lets the user pick one usage package, and between the tap and Save that choice lives only in private fields: selectedClickCell, selectedPackage and selectedPackageKeyPerCategoryHashMap. Nothing writes them to the instance state. When the system recreates the dialog after a rotation, a new instance starts with all three at null, onCreateView asks the presenter for data, and row building picks whichever model reports isSelected. The tap is gone, and the user has no sign of it beyond a radio button that has moved back.

Take a DATA category with packages keyed "A" and "B", where "A" is flagged. The user taps "B" and rotates. Under the present lines the new instance checks "A", so Save sends DATA with "A" and isDataPackageChanged gives false. With the choice carried over, the rebuilt list checks "B", Save sends DATA with "B", and the same comparison gives true because "B" differs from the flagged "A".

The second weakness is in showContent, which calls updateUIVisibility every time. That method only ever adds rows. With two DATA packages and one MIN package, the first call gives three rows and a second call gives six. The selection is worse than the duplication: selectedClickCell is already set, so no flagged model from the new data is considered, and the checked cell is one from the first batch with its old model in the tag. I don't know how often the presenter delivers content twice for one view; that still has to be checked, but the dialog should not depend on it happening only once.

Both problems share a cause. The selection is tied to a particular view object, and a view object does not outlive either a recreation or a rebuild. What does outlive them is the identity of the package, and the code already has one: the category together with the storage key, which is exactly the pair Save hands to the presenter. So I remember the tap as that pair and look the row up again each time the list is built. Storing the row position would be shorter, but a reload can change the order or the number of packages, and then a position would quietly point at a different package.

I record the pair only when the user taps, not when the dialog makes its own opening selection. If I also recorded the opening selection, a reload in which a different package is flagged would lose to a choice nobody made. With this split, an untouched dialog keeps following the flags, and a touched one keeps following the user. The lookup order is therefore the unsaved choice, then the first flagged package, then the first row. The last two steps are today's behaviour.

Once rows are kept in a list in display order, the firstClickCell field has no job left, since the fallback is simply the first entry. The three selection fields also shrink. The cell carries its model in the tag, and the model knows its category and key, so selectedClickCell alone is enough and the save button reads everything else from it. That removes the need to keep three fields in step, and it retires a field whose name says hash map while it holds a category.

The four near-identical blocks for DATA, MIN, SMS and OTHER become one loop over a fixed order. That order matters to users because it decides both the layout and which row is the fallback, so I state it once as an array and do not iterate the map, whose order is not defined. A category missing from the map is still skipped, and a null or empty map still hides the layout and returns.

For clearing, emptying the whole radio group would be the shortest call. I prefer to remove only the cells this dialog has added, because the layout resource may hold other children in that group, and I should not assume it doesn't. Removing a view that is not a child of the group does nothing, so stale cells left over from an earlier view of the same instance are harmless too. Clearing happens before the empty-map check, so a reload that delivers nothing leaves no old selection that Save could still send.

There is a trap in recreation that has nothing to do with my own state. Every row is a BaseClickCell with a radio button inside, and those inner buttons probably all share one id. Android saves and restores view state by id, so if rows are already in place when the hierarchy is restored, every radio could receive the state saved for the last one. That would undo the restored choice or check several rows at once. I turn off saving from the parent for each cell, which leaves the dialog as the only owner of the checked state.

setSelectedPackage has a related flaw. It checks the new radio before it looks at the category. If the user taps a package whose category is null while "B" is checked, both radios end up checked and Save still stores "B". I decide first and touch the radios afterwards, and the tap handler ignores such a row as it already ignores one without a model. If the flagged package has no category when the dialog opens, it is checked today although Save does nothing; after the change no row is checked and Save still does nothing. The screen then tells the truth.

If the remembered package is no longer offered, the lookup finds no match and the usual fallback applies, so Save stores what is visibly checked. I keep the remembered pair in that case, since an empty or partial load may be followed by a complete one in which the package is back. A package with a null storage key cannot be recognised again, so such a tap works for the current list but is not carried over. If two packages in one category share a key, the first one matches; Save would send the same entry for either, so the stored result does not differ.

The instance state gets two values, the category and the key, and only when there is a key to remember. The category is an enum, so it goes in as a serializable and comes back typed, without parsing names. I read both back in onCreateView before the presenter is asked for data, because I cannot rule out that loading delivers its content synchronously, and the first build must already know the choice. Nothing about the entry given to the presenter changes, so stored preferences keep their form.

On the calling side, the gauges view creates the dialog with an empty constructor, sets itself as the gauge view and shows it, and all of that works as before. A recreated dialog does not receive that gauge view again from this work. The home screen is probably rebuilt in the same rotation, but whether it then picks up a saved change by itself still has to be checked, and I leave it outside this task.

Tests should pin the selection rules. With "A" flagged and "B" tapped, saving and restoring the instance state must leave only "B" checked, and Save must send DATA with "B" and true. Calling showContent twice with three packages must leave three rows, with a tapped choice still checked on a new row. Without a tap, a second load that flags another package must check that one. A restored key that is missing from the data must fall back to the flagged package, and a tap on a package without a category must leave the earlier row as the only checked one.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks which usage package the home gauge displays. onCreateView
  * inflates and binds the layout, wires the save button, and asks the presenter to load data.
  * setViewData stores the categories, and showContent then builds one radio row per package in the
- * order DATA, MIN, SMS, OTHER. Taps, the initial selection and the save button all share three
- * selection fields: selectedClickCell, selectedPackage and selectedPackageKeyPerCategoryHashMap.
- * Saving hands one category-to-storage-key entry to the presenter.
+ * order DATA, MIN, SMS, OTHER, replacing the rows of any earlier call. The checked row is held in
+ * selectedClickCell, and its tag is the package that the save button stores. A tapped package is
+ * also remembered by category and storage key, so the choice survives a rebuild of the rows and a
+ * recreation of the dialog. Saving hands one category-to-storage-key entry to the presenter.
  * dismissSettingsDialogAndRefreshHome refreshes the gauge view held through a weak reference, then
  * closes the dialog.
  */
@@ -48,6 +49,22 @@
 
 public class VfHomeGaugeSettingsDialog extends BaseDialog {
 
+    /**
+     * Keys under which a tapped but unsaved choice is kept in the instance state.
+     */
+    private static final String STATE_UNSAVED_CATEGORY = "unsavedCategory";
+    private static final String STATE_UNSAVED_STORAGE_KEY = "unsavedStorageKey";
+    /**
+     * The order of the rows. It also decides which category supplies the fallback selection. For
+     * example, with only MIN and SMS present, the first MIN row becomes the fallback.
+     */
+    private static final VfPackageCategoryType[] CATEGORY_ORDER = {
+            VfPackageCategoryType.DATA,
+            VfPackageCategoryType.MIN,
+            VfPackageCategoryType.SMS,
+            VfPackageCategoryType.OTHER
+    };
+
     @Nullable
     @BindView(R.id.home_settings_dialog_background)
     View mDialogBackground;
@@ -76,21 +93,21 @@
      */
     private HashMap<VfPackageCategoryType, VfPackageCategory> categoriesHashMap = new HashMap<>();
     /**
-     * The cell whose radio button is checked. Row building fills it with the first cell whose
-     * model reports isSelected, and later taps replace it.
+     * The rows this dialog has added to the radio group, in display order. Each cell carries its
+     * package model as the tag.
+     */
+    private final ArrayList<BaseClickCell> packageCells = new ArrayList<>();
+    /**
+     * The cell whose radio button is checked. Only setSelectedPackage fills it, and clearRows
+     * empties it. The save button stores the package in its tag.
      */
     private BaseClickCell selectedClickCell = null;
     /**
-     * Holds the category of the selected package, not a map. The save button uses it as the key of
-     * the saved entry.
-     */
-    private VfPackageCategoryType selectedPackageKeyPerCategoryHashMap;
-    private VfPackageServiceModel selectedPackage;
-    /**
-     * The first cell of the first non-empty category. It is the fallback selection when no package
-     * is flagged as selected.
-     */
-    private BaseClickCell firstClickCell = null;
+     * Category and storage key of the package the user tapped last. They stay null until the first
+     * tap, so an untouched dialog follows the isSelected flags of the models.
+     */
+    private VfPackageCategoryType unsavedCategoryType = null;
+    private String unsavedStorageKey = null;
     private boolean isPostpaidUser = false;
     protected VfHomeGaugeSettingsPresenter vfHomeGaugeSettingsPresenter;
 
@@ -116,6 +133,9 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         initUi();
 
+        // The unsaved choice must be known before loading, because the rows may be built during
+        // this call.
+        restoreUnsavedChoice(savedInstanceState);
         vfHomeGaugeSettingsPresenter.loadViewData();
 
         if (VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel) {
@@ -126,36 +146,68 @@
     }
 
     private void updateUIVisibility() {
+        // Rows of an earlier call show outdated models, so they go before anything is built.
+        clearRows();
 
         // A null or empty map hides the settings layout and returns early, so no rows are built
         // and no selection is set.
-        if (categoriesHashMap != null && !categoriesHashMap.isEmpty()) {
-            homeSettingsLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (categoriesHashMap == null || categoriesHashMap.isEmpty()) {
             homeSettingsLayout.setVisibility(View.GONE);
             return;
         }
-
-        // The fixed order of these checks sets the row order and decides which category supplies
-        // firstClickCell. For example, with only MIN and SMS present, the first MIN row becomes
-        // the fallback.
-        if (categoriesHashMap.containsKey(VfPackageCategoryType.DATA)) {
-            createRowsData(VfPackageCategoryType.DATA, homeSettingsRadioGroup, categoriesHashMap.get(VfPackageCategoryType.DATA).getPackages());
-        }
-        if (categoriesHashMap.containsKey(VfPackageCategoryType.MIN)) {
-            createRowsData(VfPackageCategoryType.MIN, homeSettingsRadioGroup, categoriesHashMap.get(VfPackageCategoryType.MIN).getPackages());
-        }
-        if (categoriesHashMap.containsKey(VfPackageCategoryType.SMS)) {
-            createRowsData(VfPackageCategoryType.SMS, homeSettingsRadioGroup, categoriesHashMap.get(VfPackageCategoryType.SMS).getPackages());
-        }
-        if (categoriesHashMap.containsKey(VfPackageCategoryType.OTHER)) {
-            createRowsData(VfPackageCategoryType.OTHER, homeSettingsRadioGroup, categoriesHashMap.get(VfPackageCategoryType.OTHER).getPackages());
-        }
-        // Used when no package model was flagged as selected.
-        if(selectedClickCell == null) {
-            selectedClickCell = firstClickCell;
-        }
-        setSelectedPackage(selectedClickCell);
+        homeSettingsLayout.setVisibility(View.VISIBLE);
+
+        for (VfPackageCategoryType categoryType : CATEGORY_ORDER) {
+            if (categoriesHashMap.containsKey(categoryType)) {
+                createRowsData(categoryType, homeSettingsRadioGroup, categoriesHashMap.get(categoryType).getPackages());
+            }
+        }
+        setSelectedPackage(findInitialCell());
+    }
+
+    private void clearRows() {
+        // Only the cells added by this dialog are removed. Other children of the radio group stay.
+        for (BaseClickCell cell : packageCells) {
+            homeSettingsRadioGroup.removeView(cell);
+        }
+        packageCells.clear();
+        selectedClickCell = null;
+    }
+
+    /**
+     * Picks the row to check after the rows are built: the unsaved choice of the user, else the
+     * first package flagged as selected, else the first row. Returns null when there are no rows.
+     */
+    private BaseClickCell findInitialCell() {
+        BaseClickCell flaggedCell = null;
+        for (BaseClickCell cell : packageCells) {
+            VfPackageServiceModel packageServiceModel = (VfPackageServiceModel) cell.getTag();
+            if (isUnsavedChoice(packageServiceModel)) {
+                return cell;
+            }
+            // Only the first flagged model across all categories counts.
+            if (flaggedCell == null && packageServiceModel.isSelected()) {
+                flaggedCell = cell;
+            }
+        }
+        if (flaggedCell != null) {
+            return flaggedCell;
+        }
+        return packageCells.isEmpty() ? null : packageCells.get(0);
+    }
+
+    private boolean isUnsavedChoice(VfPackageServiceModel packageServiceModel) {
+        // Without a storage key a package cannot be recognised again, so nothing matches.
+        return unsavedStorageKey != null
+                && packageServiceModel.getCategoryType() == unsavedCategoryType
+                && unsavedStorageKey.equals(packageServiceModel.getStorageKey());
+    }
+
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unsavedCategoryType = (VfPackageCategoryType) savedInstanceState.getSerializable(STATE_UNSAVED_CATEGORY);
+            unsavedStorageKey = savedInstanceState.getString(STATE_UNSAVED_STORAGE_KEY);
+        }
     }
 
     private void createRowsData(VfPackageCategoryType categoryType, RadioGroup radioGroup, ArrayList<VfPackageServiceModel> packageServiceModels) {
@@ -167,11 +219,9 @@
 
                 cell = new BaseClickCell(getContext());
 
-                // Because firstClickCell is checked for null, only the first row of the first
-                // non-empty category is recorded.
-                if (firstClickCell == null && i == 0) {
-                    firstClickCell = cell;
-                }
+                // The views inside the cells can share ids, so the automatic view state could
+                // check the wrong rows after a recreation. The dialog restores the choice itself.
+                cell.setSaveFromParentEnabled(false);
 
                 applyClickCellStyling(cell);
 
@@ -198,13 +248,9 @@
                 if (imageIconSource != -1) {
                     cell.setIconImage(imageIconSource);
                 }
-                // Only the first flagged model across all categories becomes the selection. Later
-                // flagged models are left unchecked.
-                if (selectedClickCell == null && packageServiceModels.get(i).isSelected()) {
-                    selectedClickCell = cell;
-                }
 
                 radioGroup.addView(cell);
+                packageCells.add(cell);
 
                 cell.setOnClickCellListener(this::onCellClick);
             }
@@ -214,9 +260,14 @@
     private void onCellClick (View view) {
         BaseClickCell cell = (BaseClickCell) view;
         VfPackageServiceModel packageServiceModel = (VfPackageServiceModel) view.getTag();
-        // Cells without a package model tag are ignored.
-        if (packageServiceModel != null) {
+        // Cells without a package model tag or without a category cannot be saved, so taps on them
+        // are ignored.
+        if (packageServiceModel != null && packageServiceModel.getCategoryType() != null) {
             setSelectedPackage(cell);
+            // Only taps are remembered. The selection made while building rows is not a choice of
+            // the user.
+            unsavedCategoryType = packageServiceModel.getCategoryType();
+            unsavedStorageKey = packageServiceModel.getStorageKey();
         }
     }
 
@@ -255,39 +306,41 @@
     }
 
     private void setSelectedPackage(BaseClickCell clickCell) {
-        if (clickCell != null && clickCell.getTag() != null) {
-            // The new cell is checked first. The previous cell is then unchecked unless it is the
-            // same cell, so exactly one radio stays checked across every category.
-            clickCell.setRadioButtonChecked(true);
-            VfPackageServiceModel packageServiceModel = (VfPackageServiceModel) clickCell.getTag();
-            VfPackageCategoryType categoryType = packageServiceModel.getCategoryType();
-            if (packageServiceModel != null && categoryType != null) {
-                if (selectedClickCell != null) {
-                    if (clickCell.equals(selectedClickCell)) {
-                        clickCell.setRadioButtonChecked(true);
-                    } else {
-                        selectedClickCell.setRadioButtonChecked(false);
-                    }
-                }
-                // All three selection fields are updated together, so the save button always sees
-                // a consistent cell, category and model.
-                selectedClickCell = clickCell;
-                selectedPackageKeyPerCategoryHashMap = categoryType;
-                selectedPackage = packageServiceModel;
-            }
-        }
+        if (clickCell == null || clickCell.getTag() == null) {
+            return;
+        }
+        // A package without a category cannot be saved. This is decided before any radio button is
+        // touched, so the checked row is always the one that the save button stores.
+        if (((VfPackageServiceModel) clickCell.getTag()).getCategoryType() == null) {
+            return;
+        }
+        // The new cell is checked first. The previous cell is then unchecked unless it is the same
+        // cell, so exactly one radio stays checked across every category.
+        clickCell.setRadioButtonChecked(true);
+        if (selectedClickCell != null && !clickCell.equals(selectedClickCell)) {
+            selectedClickCell.setRadioButtonChecked(false);
+        }
+        selectedClickCell = clickCell;
+    }
+
+    /**
+     * Returns the package of the checked row, or null when no row is checked.
+     */
+    private VfPackageServiceModel getSelectedPackage() {
+        return selectedClickCell != null ? (VfPackageServiceModel) selectedClickCell.getTag() : null;
     }
 
     public void initUi() {
         blurBackground();
         saveButton.setOnClickListener(v -> {
+            VfPackageServiceModel selectedPackage = getSelectedPackage();
             // Saving does nothing until some package has been selected.
             if (selectedPackage != null) {
-                boolean dataPackageChanged = isDataPackageChanged();
+                boolean dataPackageChanged = isDataPackageChanged(selectedPackage);
                 HashMap<VfPackageCategoryType, String> categoryServiceIdsHashMap = new HashMap<>();
                 // The map sent to the presenter carries only the one selected category and its
                 // storage key.
-                categoryServiceIdsHashMap.put(selectedPackageKeyPerCategoryHashMap, selectedPackage.getStorageKey());
+                categoryServiceIdsHashMap.put(selectedPackage.getCategoryType(), selectedPackage.getStorageKey());
 
                 vfHomeGaugeSettingsPresenter.saveSelectedPackagePerCategoryPreference(categoryServiceIdsHashMap, dataPackageChanged);
             }
@@ -295,13 +348,13 @@
         trackingManager.trackState("home:settings");
     }
 
-    private boolean isDataPackageChanged () {
+    private boolean isDataPackageChanged (VfPackageServiceModel selectedPackage) {
         boolean isDataPackageChanged = false;
         VfPackageServiceModel initialSelectedHomePackage = getSelectedDataPackage();
         // This is true only for a DATA selection whose storage key differs from the initial data
         // package. For example, if the initial key is "A" and the user picks a data package with
         // key "B", it returns true. Picking a MIN package returns false.
-        if (initialSelectedHomePackage != null && selectedPackageKeyPerCategoryHashMap == VfPackageCategoryType.DATA && selectedPackage != initialSelectedHomePackage) {
+        if (initialSelectedHomePackage != null && selectedPackage.getCategoryType() == VfPackageCategoryType.DATA && selectedPackage != initialSelectedHomePackage) {
             isDataPackageChanged = !(selectedPackage.getStorageKey().equals(initialSelectedHomePackage.getStorageKey()));
         }
         return isDataPackageChanged;
@@ -372,11 +425,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for an untouched dialog, so a recreated one follows the flags of the
+        // loaded models again.
+        if (unsavedStorageKey != null) {
+            outState.putSerializable(STATE_UNSAVED_CATEGORY, unsavedCategoryType);
+            outState.putString(STATE_UNSAVED_STORAGE_KEY, unsavedStorageKey);
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 
     /**
-     * Rows are built here from categoriesHashMap, so setViewData must be called before this.
+     * Rows are built here from categoriesHashMap, so setViewData must be called before this. Each
+     * call replaces the rows of the previous one and keeps the unsaved choice of the user if that
+     * package is still present.
      */
     @Override
     public void showContent() {
